When the password-reset test or the login-flow tests break, the failures say very little about why. If no activity was started, the test dies with a bare NullPointerException. If the code SMS holds no six-digit code, the failure is an assertion with no message. If the reset SMS does not carry a password in the expected form, the test quietly logs in with the whole message text as the password and fails later at an unrelated step. Each of these failures should name what was actually missing and quote the SMS text involved, so a broken stub or app change can be diagnosed from the failure alone.

Several helpers and assertions here assume that a step of the flow has already happened, and fail obscurely when it has not. The clearest case is `start(Intent)`. The test feeds it `shadowOf(app).getNextStartedActivity()`, which is null when the app started nothing. It then calls `intent.getComponent().getClassName()` at once, so a missing start shows up as a NullPointerException inside the helper. An intent without an explicit component fails the same way. The only failure the helper already explains is ClassNotFoundException, and even there it wraps the exception without a message of its own.

I want `start` to check the intent first and throw an AssertionError saying that no activity was started. If the intent has no component, the error should include the intent itself. The ClassNotFoundException branch should name the class it could not load. I throw AssertionError directly rather than add assertNotNull, because the catch block already does that and no new import is needed. Callers that pass a real intent get exactly the same activity back as today.

In the reset test, `assertTrue(smsCode.find())` has no message. When the stub's SMS wording changes, the failure gives no hint of what the SMS said. Adding the SMS text to the message costs nothing and is what anyone fixing the test needs first.

The weakest spot is how the new password is read: `lastSms().replaceAll(".*password is (\\w+).*", "$1")`. If the pattern does not match, replaceAll returns the input unchanged. The whole SMS text then becomes the "password", `logIn` goes ahead, and the failure surfaces at `waitForStart()` as a missing MainActivity. That points at the login instead of the reset message. The same happens if no second SMS was sent at all: `lastSms()` returns the code SMS again, which has no "password is" in it.

Take a reset SMS "Your new password is Ab12cd34." The present lines give "Ab12cd34", and so will the new ones. Now take a reset SMS "Your password has been reset". The present lines log in with that whole sentence as the password. The new lines stop with "the reset SMS holds no new password: Your password has been reset".

To keep the extraction identical when it does match, I use a Matcher over `.*password is (\\w+)` with find() and take group 1. The leading greedy `.*` still picks the last "password is" on the line, as the replaceAll did. Since `.` does not cross line breaks, a multi-line message is searched line by line either way. Before that, I check that the newest SMS differs from the code SMS already read, so a reset that sent nothing is reported as such. The code SMS carries a code and the reset SMS carries a password, so their texts cannot legitimately be equal.

`lastSms()` has a quieter gap of its own. It uses `optString("text")`, which turns a stored SMS without a text field into "". That empty string is not null, so `waitFor` counts it as done and the later pattern checks fail against nothing. A stored SMS without text means the stub recorded something malformed. I make `lastSms` throw an AssertionError showing the record, and keep `optString` for records that do have text. The null return while nothing has been sent stays, so `waitFor` still waits. The helper's comment is updated to match.

No check is dropped or loosened. Every assertion that passes today still passes with the same values, and the new checks only add preconditions the tests already relied on implicitly. What should be pinned down is that each of these failure points now stops at its own step with a message naming the missing activity, class or SMS content.

@@ -180,7 +180,7 @@
 		// Takes a run of exactly six digits not inside a longer number, so other digits in the
 		// message are skipped.
 		Matcher smsCode = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(sms);
-		assertTrue(smsCode.find());
+		assertTrue("the code SMS holds no six-digit code: " + sms, smsCode.find());
 		// the app has the code's reply once its count-down to another request runs
 		waitFor(() -> getCode.getText().toString().equals(ask) ? null : "");
 		// The code is typed only after the count-down has begun, which is when the app has handled
@@ -191,9 +191,14 @@
 				waitFor(TestBackend::toastText));
 		assertTrue(find.isFinishing());
 
-		// The reset sends a second SMS carrying the new password, read from the word after
-		// "password is".
-		String newPassword = lastSms().replaceAll(".*password is (\\w+).*", "$1");
+		// The reset sends a second SMS carrying the new password, read from the word after the
+		// last "password is" on its line; a missing SMS or password fails here, not at the login.
+		String resetSms = lastSms();
+		assertTrue("the reset sent no SMS after the code one, the newest is still: " + resetSms,
+				!sms.equals(resetSms));
+		Matcher reset = Pattern.compile(".*password is (\\w+)").matcher(resetSms);
+		assertTrue("the reset SMS holds no new password: " + resetSms, reset.find());
+		String newPassword = reset.group(1);
 		logIn(login, PHONE, newPassword);
 		assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
 	}
@@ -203,17 +208,24 @@
 	}
 
 	/**
-	 * Resolves the activity class from the intent's component name and builds it; an unknown class
-	 * fails the test instead of being skipped.
+	 * Resolves the activity class from the intent's component name and builds it; a missing intent,
+	 * an intent without a component or an unknown class fails the test instead of being skipped.
 	 */
 	private static Activity start(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the started intent names no activity class: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
 		try {
-			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			Activity a = Robolectric.buildActivity(Class.forName(className)
 					.asSubclass(Activity.class), intent).setup().get();
 			idle();
 			return a;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the started activity class is unknown: " + className, e);
 		}
 	}
 
@@ -261,7 +273,14 @@
 	private String lastSms() {
 		List<JSONObject> sent = StubServer.store().findAll("sms", "mobile", PHONE);
 		// Null while no SMS has reached the number, which keeps waitFor waiting; otherwise the
-		// newest message's text.
-		return sent.isEmpty() ? null : sent.get(sent.size() - 1).optString("text");
+		// newest message's text, and a stored message without text fails the test.
+		if (sent.isEmpty()) {
+			return null;
+		}
+		JSONObject last = sent.get(sent.size() - 1);
+		if (!last.has("text")) {
+			throw new AssertionError("the SMS to " + PHONE + " carries no text: " + last);
+		}
+		return last.optString("text");
 	}
 }
